In the fapiao update request, one function sets up the PUT request, maps every fapiao field and builds the nested delivery data. The {"value": ..} wrapper for phone numbers and e-mail is written out by hand in three spots, and the rule for empty values is explained at only one of them. Rework this so that request set-up, the fapiao's own fields, the delivery keys and the wrapper can each be read and changed separately. The body must stay exactly as it is, including key order, dropped null fields and empty wrappers, and callers must not need to change.

The core of this class is the shape of the JSON it sends, and today that shape is buried in getRequestParams. The function creates the PUT request, fills a params object with the fapiao's fields, descends into a block for the delivery address, nests again for the country, and finally hands the object over with putParamsObj. Someone checking what the body looks like has to read past the request plumbing, and someone checking the plumbing has to scroll past the whole mapping to find where the object is attached.

The sharper problem is the wrapper. Phone, deliveryPhone and deliveryEmail each build their own JSONObject and put the value under "value". The comment explaining that a wrapped field keeps its key when empty sits beside phone only, while the two delivery fields follow the same rule without saying so. A reader of the delivery block could easily take them for plain fields and expect a null to remove the key. Because the rule is repeated by hand, it could also drift in one spot and not the others.

I want four pieces with one job each. getRequestParams keeps the request set-up and attaches whatever fapiaoBody returns. fapiaoBody lists the fapiao's own fields and finishes by calling putDelivery, which adds the three delivery keys. wrappedValue makes the {"value": ..} object and carries the comment about empty values, so the rule is stated once, where it is implemented, and applies visibly to all three fields.

For the delivery part I considered a function that takes the address and returns its JSON. That does not fit well, because the address is only half of the delivery data: the phone and e-mail live on the same model object but go at the top level of the body. A function returning just the address would leave those two behind in the caller, together with the null check that governs all three keys. Letting putDelivery write into params keeps the condition and everything that depends on it together. It also reads the address from fapiao itself, so no further model type has to be named or imported.

Inside putDelivery, an early return replaces the enclosing null check. The meaning is the same: without a delivery address none of deliveryAddress, deliveryPhone or deliveryEmail is put. The gain is one level less nesting, which leaves the country check as the only nested block in the function. I leave that check as it stands, since sending only the code, and omitting the country key when there is no country, is a rule of the address alone and occurs once.

The parameter of wrappedValue is Any?, which matches the object variant of put in org.json. That matters for null: putting a null value removes the key, so an empty wrapper comes out as {} and the outer key survives. Had I made the helper return null for a null value, the outer put would drop the key and the server would receive a different body. What the server makes of an empty wrapper compared with a missing key is not something I can infer from this code, so I keep the distinction intact.

Take a fapiao with title "A", a null note, phone "123" and no delivery address. Under the present lines, title goes in as "A", note is left out, phone becomes {"value":"123"}, and the delivery block is skipped. Under the new lines fapiaoBody puts the same title, drops the same note, receives {"value":"123"} from wrappedValue, and putDelivery returns before touching params. The resulting object has the same keys and values in both cases.

Now take a null phone and a delivery address with cityName "X", no country, deliveryPhone "456" and a null deliveryEmail. Today that gives phone as {}, a deliveryAddress with cityName and no country key, deliveryPhone as {"value":"456"} and deliveryEmail as {}. The new code gives the same, and puts the keys in the same order, because putDelivery runs after pickupWay and adds the address first, then the phone, then the e-mail. I keep that order deliberately, as the serialized text probably follows it.

Nothing changes for callers. The fapiao detail screen and the account settings test both go through newInstance with a fapiao, a context and a callback, and that signature is untouched. The new functions are private, so they add nothing to what other classes can use. The comment at the top of the source does need rewording, because it says getRequestParams itself turns the Fapiao into JSON, which is no longer its own work.

A test should pin the body, not the split. The useful cases are a full fapiao with address and country, one without a delivery address, one whose address has no country, and one with all three wrapped values null. Each should compare the complete JSON, so that a missing key and an empty wrapper cannot be confused. The last case matters most, since it is the rule that a careless later change to the shared wrapper would now break for all three fields together.

@@ -1,5 +1,6 @@
 /*
- * getRequestParams turns the Fapiao into a JSON object and wraps it in a PUT RequestUtil for
+ * fapiaoBody turns the Fapiao into a JSON object: putDelivery adds the delivery keys, wrappedValue
+ * makes the {"value": ..} objects. getRequestParams wraps the result in a PUT RequestUtil for
  * fullUrl. request() passes that to RetrofitHttp.send, which sends the object's text as the JSON
  * body. childListener hands the parsed answer to onSuccess, and RetrofitHttp reports onStart and
  * failures to the callback.
@@ -30,48 +31,61 @@
 
     override fun getRequestParams(): RequestUtil {
         val requestUtil = RetrofitHttp.newRequest(fullUrl, RequestMethod.PUT)
+        // send() later serializes this object with toString() as the request body.
+        requestUtil.putParamsObj(fapiaoBody())
+        return requestUtil
+    }
+
+    /** The whole request body: the fapiao's own fields first, then the delivery keys. */
+    private fun fapiaoBody(): JSONObject {
         val params = JSONObject()
         // A plain field that is null is dropped from the body, because org.json's put with a null
         // value removes the key.
         params.put("id", fapiao.id)
         params.put("title", fapiao.title)
-        // Wrapped fields keep their key even when empty. A null phone is sent as {"phone":{}}, not
-        // left out.
-        params.put("phone", JSONObject().put("value", fapiao.phone))
+        params.put("phone", wrappedValue(fapiao.phone))
         params.put("taxRegistrationId", fapiao.taxRegistrationId)
         params.put("taxRegistrationAddress", fapiao.taxRegistrationAddress)
         params.put("bankName", fapiao.bankName)
         params.put("bankAccount", fapiao.bankAccount)
         params.put("note", fapiao.note)
         params.put("pickupWay", fapiao.pickupWay)
-        // Without a delivery address, the body has no deliveryAddress, deliveryPhone or
-        // deliveryEmail keys at all.
-        val location = fapiao.deliveryAddress
-        if (location != null) {
-            val address = JSONObject()
-            address.put("streetAddress", location.streetAddress)
-            address.put("cityName", location.cityName)
-            address.put("province", location.province)
-            address.put("zipCode", location.zipCode)
-            // Only the country's code is sent, as {"code":..}. A null country leaves the country
-            // key out of the address.
-            if (location.country != null) {
-                address.put("country", JSONObject().put("code", location.country.code))
-            }
-            params.put("deliveryAddress", address)
-            // The delivery phone and e-mail come from the address object in the model but are sent
-            // at the top level of the body.
-            params.put("deliveryPhone", JSONObject().put("value", location.deliveryPhone))
-            params.put("deliveryEmail", JSONObject().put("value", location.deliveryEmail))
+        putDelivery(params)
+        return params
+    }
+
+    /**
+     * Adds deliveryAddress, deliveryPhone and deliveryEmail to the body. Without a delivery
+     * address, the body has none of these keys at all.
+     */
+    private fun putDelivery(params: JSONObject) {
+        val location = fapiao.deliveryAddress ?: return
+        val address = JSONObject()
+        address.put("streetAddress", location.streetAddress)
+        address.put("cityName", location.cityName)
+        address.put("province", location.province)
+        address.put("zipCode", location.zipCode)
+        // Only the country's code is sent, as {"code":..}. A null country leaves the country key
+        // out of the address.
+        if (location.country != null) {
+            address.put("country", JSONObject().put("code", location.country.code))
         }
-        // send() later serializes this object with toString() as the request body.
-        requestUtil.putParamsObj(params)
-        return requestUtil
+        params.put("deliveryAddress", address)
+        // The delivery phone and e-mail come from the address object in the model but are sent at
+        // the top level of the body.
+        params.put("deliveryPhone", wrappedValue(location.deliveryPhone))
+        params.put("deliveryEmail", wrappedValue(location.deliveryEmail))
     }
 
     override fun request() {
         RetrofitHttp.send(getRequestParams(), callback, childListener())
     }
+
+    /**
+     * Wraps a phone number or e-mail as {"value": ..}. Wrapped fields keep their key even when
+     * empty: a null phone is sent as {"phone":{}}, not left out.
+     */
+    private fun wrappedValue(value: Any?): JSONObject = JSONObject().put("value", value)
 
     inner class childListener : HttpResponseListener<Objects>() {
         override fun onResponse(response: JSONObject?) {
